How the patient details screen was opened is worked out again and again: the raw mode string is compared in several spots, the "details" and "New" setups are copies of each other, and the patient id is pulled from the launch extras wherever it is needed. A missing or unrecognised mode falls through completely. Rows keep their right-hand icons yet nothing responds, and the health record can't be reached.

Rework this so the launch extras are interpreted in one place, and treat a missing or unknown mode as plain read-only, like "details". The "mine", "details" and "New" modes must behave as they do now.

The screen takes a mode from the "from" extra and keeps it as a plain string. The setup code then compares that string against "mine", "details" and "New" one after another, the chat icon check compares it with "New" separately, and the code that fills the age row compares it with "mine" once more. Nothing states what a mode means as a whole; a reader has to collect the answers from these spots.

The branches for "details" and "New" have the same body. Both give the health row a listener that opens the record with the patient id and a "from" extra of "details", and both hide the right-hand icon on the name, sex, age, area, label and housing estate rows. The only difference between the two modes is the chat icon, which is decided a few lines earlier. Two copies that must stay equal are easy to break by touching only one.

The real gap is what happens after the last comparison. There is no final else, so a missing extra or any other string leaves every row without a listener and with its icon still in place. The screen then looks editable but ignores taps, and the health row, which works in all three named modes, is dead as well.

The other two decisions already treat an unknown mode as if it were "details". The chat icon is shown for anything except "New" when there is a non-empty hxName, and the age row shows an age for anything except "mine". Only the row setup disagrees. That makes read-only the natural fallback: it brings the rows into line with what the rest of the screen does, and it never offers editing to a caller that has not asked for it.

I want the mode to become a small nested enum with two properties, whether the rows can be edited and whether the chat is offered. MINE has both, DETAILS has only the chat, and NEW has neither. A static method turns the raw extra into one of them and returns DETAILS for everything it does not recognise, null included, because it calls equals on the literals. The setup code, the chat check and the age row then ask the mode and no longer look at the string.

A smaller repair would be to add an else branch to the existing chain. That would close the gap, but with a third copy of the same read-only setup, and the chat icon and age row would still make their own comparisons. Merging the two equal branches with an or would help a little more, yet the meaning of a mode would remain scattered. Since the cause is that no single place owns the decision, I prefer to create that place.

The row listeners need the same treatment. Today each editable row has its own anonymous listener, and they differ only in the single call after super.onTextViewClick(). The listener type has to be subclassed, since each override calls super, so I write one inner class that remembers its row, keeps that super call, and passes the row to one method that chooses the action. With that, the setup is a loop over the six editable rows that either attaches the listener or hides the icon, and the health row gets its listener in every mode.

Opening the health record has one difference that must survive. In "mine" the intent carries only pId, while the read-only modes also put "from" as "details". I keep that by adding the extra only when the mode is not editable. The receiving screen probably uses its absence to allow changes, so sending something new from "mine" would be a risk with no benefit.

The patient id is read from the intent by the four dialog rows, the consent click, both loads and both saves. I put that read behind one small method. Storing it in a field during setup would also work, but a field adds a question about whether setup has run before a given use. A method that reads the intent each time gives every one of those places exactly the value it gets now.

Take a launch with "from" set to "mine" and patientId "P7". Under the present lines the age row gets the label 出生年, the edit listeners are attached, and a loaded birth of "1980" appears as "1980". Under the new lines the mode is MINE, so the label is the same, all six rows and the health row have listeners, a tap on the name still opens the name dialog with "P7", and the age row still shows "1980".

Now take the same patient with no "from" extra. Under the present lines all comparisons fail, the six icons remain, and a tap on the health row does nothing. Under the new lines the mode is DETAILS, the icons are hidden, and once the patient has loaded a tap on the health row opens the record with that patient's id and "from" as "details". The age is still the current year minus 1980, and the chat icon still depends only on hxName.

There is one limit I accept for the fallback. The health row reads the id from the loaded patient, so it needs the load to have arrived, just as it does in the named modes now. With an unknown mode the row did nothing before, and from now on it shares that dependency. Changing how the screen behaves before loading would alter the other modes too, so I leave it as a separate question.

Callers need no change. The search screen passes "mine" together with the patient id and HXName, which maps to the editable mode as before. The chat screen also starts this one for a result; which mode it sends still has to be checked, but any value is now covered. I keep the from field under its name, since it has package access and a class next to it could read it, and I start the mode field at DETAILS so that it matches a null from before setup.

A test should start the screen with each of "mine", "details", "New", no extra and an invented string. It should check the icons, whether a row tap reaches the presenter, whether the chat icon appears with a non-empty HXName, and which extras the health record intent carries. The most valuable cases are the last two launches, which must match "details" in every respect, and the "mine" launch, whose health record intent must have no "from" extra.

@@ -5,6 +5,7 @@
  * birth-year and city pickers. showPatient then fills the rows and stores the record that the
  * click handlers read. Edits go out through updatePatientInfo or the presenter's dialogs. Each
  * Result reaching onResult marks the screen as changed, so leaving it reports RESULT_OK.
+ * Mode holds what each "from" value allows; a missing or unknown value is read-only.
  */
 package com.daldedex.doctor.ui.activity.mine;
 
@@ -47,7 +48,8 @@
     CustomTextView mHousingEstate;
 
     /**
-     * from selects the mode ("mine", "details", "New" or anything else). hxName is passed to
+     * from is the raw extra; Mode.of turns it into the mode field, and everything that depends on
+     * how the screen was opened asks that field instead of the string. hxName is passed to
      * ChatAty as its userId extra.
      */
     String from, hxName;
@@ -62,6 +64,49 @@
     com.lljjcoder.citypickerview.widget.CityPicker cityPicker;
     BaseActivity titleBar;
 
+    /**
+     * Set from the "from" extra in initViews. Until then it is the mode of a missing extra.
+     */
+    private Mode mode = Mode.DETAILS;
+
+    /**
+     * The ways this screen can be opened, and what each of them allows.
+     */
+    private enum Mode {
+        /** The doctor's own patient: rows are editable and the chat is offered. */
+        MINE(true, true),
+        /** Read-only view with the chat. Also stands in for a missing or unknown extra. */
+        DETAILS(false, true),
+        /** Read-only view without the chat. */
+        NEW(false, false);
+
+        /**
+         * Whether a click on a row edits it. Decides the age row's content as well: the birth year
+         * when editable, the age otherwise.
+         */
+        final boolean editable;
+
+        /**
+         * Whether the chat icon may appear. It still needs a non-empty hxName.
+         */
+        final boolean chat;
+
+        Mode(boolean editable, boolean chat) {
+            this.editable = editable;
+            this.chat = chat;
+        }
+
+        /**
+         * Maps the "from" extra to a mode. Anything not recognised, null included, is DETAILS, so
+         * that a caller never gets editing without asking for it.
+         */
+        static Mode of(String from) {
+            if ("mine".equals(from)) return MINE;
+            if ("New".equals(from)) return NEW;
+            return DETAILS;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_patient_details;
@@ -71,53 +116,31 @@
     public void initViews() {
         titleBar = initToolbar("患者详情", true, true).showBackButton();
         from = getIntent().getStringExtra("from");
+        mode = Mode.of(from);
         mSex.setRightTv("男", null);
         hxName = getIntent().getStringExtra("HXName");
-        // The chat icon appears only with a non-empty hxName and outside the "New" mode. Its click
-        // is handled by onRightImageClick.
-        if (hxName != null && !hxName.equals("")&&!"New".equals(from)) {
+        // The chat icon appears only with a non-empty hxName and in a mode that offers the chat.
+        // Its click is handled by onRightImageClick.
+        if (hxName != null && !hxName.equals("") && mode.chat) {
             titleBar.showRightImage(R.mipmap.ic_chat_white);
         }
         mPhone.setFocusableInTouchMode(true);
         mPhone.requestFocus();
-        // Only "mine" makes rows editable. "details" and "New" only let the health row open the
-        // record with from set to "details", and they hide the right-hand icons. Any other value,
-        // including a missing extra, leaves the rows without click handlers.
-        if (from != null && from.equals("mine")) {
+        if (mode.editable) {
             // The label changes to match the birth year that showPatient puts in this row in this
             // mode.
             mAge.setLeftTv("出生年", null);
-            bindEditListeners();
-        } else if (from != null && from.equals("details")) {
-            mHealth.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-                @Override
-                public void onTextViewClick() {
-                    super.onTextViewClick();
-                    launchIntent(new Intent(PatientDetailsAty.this, PatientHealthRecordAty.class)
-                            .putExtra("pId", patient.getPatientId()).putExtra("from","details"));
-                }
-            });
-            mName.hideRightIv();
-            mSex.hideRightIv();
-            mAge.hideRightIv();
-            mArea.hideRightIv();
-            mLabel.hideRightIv();
-            mHousingEstate.hideRightIv();
-        }else if (from != null && from.equals("New")) {
-            mHealth.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-                @Override
-                public void onTextViewClick() {
-                    super.onTextViewClick();
-                    launchIntent(new Intent(PatientDetailsAty.this, PatientHealthRecordAty.class)
-                            .putExtra("pId", patient.getPatientId()).putExtra("from","details"));
-                }
-            });
-            mName.hideRightIv();
-            mSex.hideRightIv();
-            mAge.hideRightIv();
-            mArea.hideRightIv();
-            mLabel.hideRightIv();
-            mHousingEstate.hideRightIv();
+        }
+        // The health record can be opened in every mode. The other rows either react to a click or
+        // lose the right-hand icon.
+        mHealth.setOnTextViewClickListener(new RowClickListener(mHealth));
+        CustomTextView[] editableRows = {mName, mSex, mAge, mArea, mLabel, mHousingEstate};
+        for (CustomTextView row : editableRows) {
+            if (mode.editable) {
+                row.setOnTextViewClickListener(new RowClickListener(row));
+            } else {
+                row.hideRightIv();
+            }
         }
     }
 
@@ -131,64 +154,59 @@
     }
 
     /**
-     * These handlers read detailsPresenter, datePicker and cityPicker only when clicked, so those
-     * fields, assigned in initEvents, need only be set by the first click. Text rows go through
-     * presenter dialogs that receive the row and the patient id from the intent. Age and area open
-     * pickers whose results arrive in onDateSet and onSelected.
-     */
-    private void bindEditListeners() {
-        mName.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-                super.onTextViewClick();
-                detailsPresenter.showEditNameDialog(mName, getIntent().getStringExtra("patientId"));
-            }
-        });
-        mSex.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-                super.onTextViewClick();
-                detailsPresenter.showGenderDialog(mSex, getIntent().getStringExtra("patientId"));
-            }
-        });
-        mAge.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-                super.onTextViewClick();
-                datePicker.show(getSupportFragmentManager(), "all");
-            }
-        });
-
-        mArea.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-                super.onTextViewClick();
-                cityPicker.show();
-            }
-        });
-        mHousingEstate.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-                super.onTextViewClick();
-                detailsPresenter.showEditCityDialog(mHousingEstate, getIntent().getStringExtra("patientId"));
-            }
-        });
-        mHealth.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-                super.onTextViewClick();
-                // Unlike the other modes, no from extra is passed here.
-                launchIntent(new Intent(PatientDetailsAty.this, PatientHealthRecordAty.class)
-                        .putExtra("pId", patient.getPatientId()));
-            }
-        });
-        mLabel.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
-            @Override
-            public void onTextViewClick() {
-                super.onTextViewClick();
-                detailsPresenter.showTagDialog(mLabel, getIntent().getStringExtra("patientId"));
-            }
-        });
+     * Remembers its row and hands each click on it to openRow.
+     */
+    private class RowClickListener extends CustomTextView.OnTextViewClickListener {
+        private final CustomTextView row;
+
+        RowClickListener(CustomTextView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onTextViewClick() {
+            super.onTextViewClick();
+            openRow(row);
+        }
+    }
+
+    /**
+     * Says what a click on each row does. detailsPresenter, datePicker and cityPicker are read only
+     * when clicked, so those fields, assigned in initEvents, need only be set by the first click.
+     * Text rows go through presenter dialogs that receive the row and the patient id from the
+     * intent. Age and area open pickers whose results arrive in onDateSet and onSelected.
+     */
+    private void openRow(CustomTextView row) {
+        if (row == mHealth) {
+            openHealthRecord();
+        } else if (row == mName) {
+            detailsPresenter.showEditNameDialog(mName, patientIdExtra());
+        } else if (row == mSex) {
+            detailsPresenter.showGenderDialog(mSex, patientIdExtra());
+        } else if (row == mAge) {
+            datePicker.show(getSupportFragmentManager(), "all");
+        } else if (row == mArea) {
+            cityPicker.show();
+        } else if (row == mHousingEstate) {
+            detailsPresenter.showEditCityDialog(mHousingEstate, patientIdExtra());
+        } else if (row == mLabel) {
+            detailsPresenter.showTagDialog(mLabel, patientIdExtra());
+        }
+    }
+
+    private void openHealthRecord() {
+        Intent record = new Intent(this, PatientHealthRecordAty.class)
+                .putExtra("pId", patient.getPatientId());
+        // Only the read-only modes pass a from extra.
+        if (!mode.editable) record.putExtra("from", "details");
+        launchIntent(record);
+    }
+
+    /**
+     * The id of the patient this screen was opened for, available before the record has loaded.
+     */
+    private String patientIdExtra() {
+        return getIntent().getStringExtra("patientId");
     }
 
     @OnClick(R.id.tv_Consent)
@@ -196,7 +214,7 @@
         // Uses the patient id from the intent rather than the loaded record, so it does not depend
         // on showPatient having run.
         detailsPresenter.bindPatient("https://api.clinic.example/chief/setFamilyDoctor2.php",
-                AppConstants.defaultDoctorId, getIntent().getStringExtra("patientId"));
+                AppConstants.defaultDoctorId, patientIdExtra());
     }
 
 
@@ -205,9 +223,9 @@
         super.initEvents();
         detailsPresenter = new PatientDetailsPresenter<>(this, this);
         detailsPresenter.loadPatient("https://api.clinic.example/chief/getPatientById.php",
-                getIntent().getStringExtra("patientId"));
+                patientIdExtra());
         detailsPresenter.loadDoctorTags("https://api.clinic.example/chief/getDoctorTag.php",
-                AppConstants.defaultDoctorId, getIntent().getStringExtra("patientId"));
+                AppConstants.defaultDoctorId, patientIdExtra());
 
         // createBirthPicker receives this activity, which implements OnDateSetListener. The city
         // picker gets its listener explicitly on the next lines.
@@ -240,8 +258,8 @@
         if (mLabel.getRightTv().equals("")) mLabel.setRightTv("未分组", null);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // the "mine" view shows the birth year itself, the others show the age
-        if (from != null && from.equals("mine")) {
+        // the editable view shows the birth year itself, the others show the age
+        if (mode.editable) {
             mAge.setRightTv(patient.getPatientBirth(), null);
         } else if (!patient.getPatientBirth().equals("")) {
             // The birth value is parsed as an integer year and subtracted from the current
@@ -259,7 +277,7 @@
         // every other editable argument left empty.
         mAge.setRightTv(detailsPresenter.formatYear(millseconds), null);
         detailsPresenter.updatePatientInfo("https://api.clinic.example/chief/modPatient.php",
-                AppConstants.defaultDoctorId, getIntent().getStringExtra("patientId"),
+                AppConstants.defaultDoctorId, patientIdExtra(),
                 "","", detailsPresenter.formatYear(millseconds),"", "", "");
     }
 
@@ -276,7 +294,7 @@
         // Sends province and city with the other edit arguments empty, the same pattern onDateSet
         // uses for the year.
         detailsPresenter.updatePatientInfo("https://api.clinic.example/chief/modPatient.php",
-                AppConstants.defaultDoctorId, getIntent().getStringExtra("patientId"),
+                AppConstants.defaultDoctorId, patientIdExtra(),
                 "","", "",province,city, "");
 
     }
